The numeric keypad dialog only accepts input from its on-screen buttons. On devices with a physical keyboard or numeric pad, typed digits either do nothing or edit the display text directly, so the stored number no longer matches what is shown. Enter does not confirm, and plus or minus does not add or subtract in add/subtract mode. There is also no way to undo a single wrong digit: the only correction is to clear the whole entry and start over. Hardware keys should drive the dialog the same way the buttons do, including deleting the last character.

Today every change to the entry goes through btnKeys_OnClickListener. It reads the clicked button's label into strChar, takes the display text without its grouping commas, and handles three cases: "C" resets everything, "." appends a point if decimals are allowed and none is there yet, and anything else is treated as a digit. For a digit it splits the text into strLeft and strRight, appends the digit to the correct side within the decimal limit, regroups the integer part with commas, fixes up leading zeros, rebuilds the zero-padded m_strNumber and parses it into m_dblNumber. No part of the class looks at key events, so a hardware key follows the normal dialog dispatch to whatever view has focus.

That causes two problems. If the display EditText can take focus, which is probably the case for a plain EditText, a digit or Delete typed on a keyboard edits its text directly. The display then shows a value that m_dblNumber never sees, because only the listener updates m_dblNumber, and the next button press rebuilds from that altered text. If the display cannot take focus, the keys simply do nothing, and Enter cannot confirm the dialog. The second gap is correction. The only way to fix a mistyped digit is "C", which throws away the whole entry.

I want both the buttons and the hardware keys to go through one routine. The listener becomes a thin delegate that passes the button label to a new private processKey(String). Hardware keys are translated into the same strings: "0" to "9", "." and "C". Backspace gets its own constant, KEY_BACKSPACE, because no button in the keypad sends it. The code suggests an obvious shortcut: call performClick on the matching digit button for each key. That would handle digits, but it would still leave backspace without a button to click, and it would make keyboard input depend on the button labels. Sharing processKey avoids both problems.

For the closing keys I do use performClick on btnOK, btnEkle and btnCikar. The m_blnOK comment says only the three closing listeners set it. Clicking the buttons keeps that true, along with the rule that m_blnEkle and m_blnCikar are set together with m_blnOK and the isShowing check before dismiss.

Backspace has to rebuild the display, so I split the digit path's tail into a helper, showEntry(strLeft, strRight, blnPoint). It holds the grouping loop, the leading-zero strip and restore, the m_strNumber padding and the parse. The clear branch becomes resetEntry. The new blnPoint argument decides whether a point is shown. The old code showed a point only when strRight was non-empty, which would turn a backspace from "12.5" into "12" instead of "12.". That is why showEntry needs the separate flag.

The digit path must behave exactly as before. A point can only be on the display when m_intDecimals is above zero, because the point branch returns early otherwise. In that case strRight is always shorter than m_intDecimals when it is empty, so the new digit is appended and strRight ends up non-empty. Passing blnPoint as "the display contained a point" therefore gives the same display as the old strRight.length() > 0 test in every case the digit path can reach. The padding logic is unchanged. For a display of "12.", it still produces "12." followed by the zeros for the missing decimals.

Backspace drops the last character of the comma-free text. If that text has one character or fewer, as with "7" or a lone "0", it behaves like Clear. Otherwise it splits what remains at the point and calls showEntry, keeping the point if one remains. Take "1,234.56" with two decimals. Today Delete either does nothing or edits the EditText's raw text, leaving m_dblNumber at 1234.56. With the change, the comma-free "1234.56" becomes "1234.5", the display shows "1,234.5", m_strNumber becomes "1,234.50" and m_dblNumber becomes 1234.5. A second example is "0.5". It becomes "0.", which the leading-zero strip turns into "." and the restore step turns back into "0.". m_strNumber becomes "0.00" and m_dblNumber becomes 0. With no decimals, "1,234" becomes "123".

I intercept keys in dispatchKeyEvent rather than onKeyDown. onKeyDown on a dialog only runs when the focused view does not consume the key, and a focused EditText would consume digits and Delete first. Overriding dispatchKeyEvent lets the dialog see mapped keys before any view does and return true for all their events. Keys the dialog does not map, such as Back or volume, go straight to super.dispatchKeyEvent, so cancelling still works as it does now.

Timing matters for the two kinds of keys. Entry keys act on every ACTION_DOWN, including repeats, so holding Delete keeps deleting. Closing keys act on ACTION_UP. If Enter dismissed the dialog on its down event, the matching up event would go to the window underneath, where a focused view could treat it as a click. To ignore an up event whose down happened before the dialog opened, a new field, m_intClosingKeyCode, records the closing key pressed down without repeat. The release only counts if it matches that key and is not cancelled. The field is cleared on every up event of a closing key.

The closing keys also respect the mode chosen in the constructor. Enter presses OK only when m_blnEkleCikar is false, which is when OK is visible. Plus and minus press Ekle or Cikar only when m_blnEkleCikar is true. In the other mode these keys are still consumed. That way a stray "+" or "-" can never reach the display, where it would break the later Double.parseDouble call.

The key mapping uses the contiguous ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. PERIOD and NUMPAD_DOT map to the point, DEL to backspace and CLEAR to "C". ENTER and NUMPAD_ENTER map to confirm, PLUS and NUMPAD_ADD to add, and MINUS and NUMPAD_SUBTRACT to subtract. I do not check modifiers, so a shifted top-row digit still counts as that digit. For a keypad that only accepts digits, I think that is acceptable. This needs the android.view.KeyEvent import.

Callers see no difference. The vehicle dispatch adapter builds the dialog with a decimal count and true, sets the title, shows it, and later checks m_blnOK and calls getNumber with the old value. The constructors, setTitle, the public m_blnOK field and getNumber are all untouched. Pressing plus or minus on a keyboard sets the same flags as tapping the buttons, so getNumber returns the same sums and floored differences.

Some limits remain. Text committed by a soft keyboard arrives through the input connection, not as key events, so it would still bypass processKey. Whether the layout lets the display take input that way still has to be checked. Key events that arrive after dismissal are not an issue, because a dismissed dialog no longer receives them. I update the class header comment to mention keyboard input.

A test should cover several things. Typing digits through dispatchKeyEvent must produce the same display, m_strNumber and m_dblNumber as tapping the buttons, including "1234567" showing "1,234,567". The backspace examples above must give exactly those values. Delete on a single character must match Clear. In plain mode, Enter must set m_blnOK and dismiss, while plus and minus do nothing. In add/subtract mode, Enter must do nothing, and plus or minus must give getNumber(10.0) of 13 and 7 for an entry of 3. An up event without a matching down must not close the dialog.

@@ -5,13 +5,16 @@
  * decimal count and whether add and subtract buttons replace OK, then Init inflates the layout and
  * wires the listeners. The closing buttons set flags and dismiss the dialog. The caller then reads
  * getNumber or getNumberText, which may combine the entry with a passed value. The sizing setters
- * rely on views bound in Init, so they work only after construction.
+ * rely on views bound in Init, so they work only after construction. A hardware keyboard can also
+ * drive the dialog: digits, the point, Delete and Clear edit the entry through the same logic as
+ * the buttons, and Enter, plus and minus press whichever closing buttons are shown.
  */
 package com.gardelor.pumamobilas.lib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 	public Boolean m_blnOK;
 	private Boolean m_blnEkle;
 	private Boolean m_blnCikar;
+
+	/**
+	 * Entry string that processKey treats as backspace; only hardware keys send it, since no
+	 * keypad button carries it.
+	 */
+	private static final String KEY_BACKSPACE = "BS";
+
+	/**
+	 * Key code of a closing key whose press began while this dialog was receiving keys; its
+	 * release closes the dialog. KEYCODE_UNKNOWN when no such press is pending.
+	 */
+	private int m_intClosingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Uses two decimals and hides the add and subtract buttons.
@@ -104,105 +119,149 @@
 	 */
 	private android.view.View.OnClickListener btnKeys_OnClickListener = new android.view.View.OnClickListener() {
 		public void onClick(View view) {
-			String strChar = ((Button)view).getText().toString();
-			// Removes the grouping commas so that splitting and digit counting see only digits and
-			// the point.
-			String strDisp = txtDisplay.getText().toString().replace(",","");
-
-			// Clear
-			if (strChar.equals("C")) {
-				// Clear resets m_strNumber to zero padded to the decimal count, so decimals 2
-				// gives "0.00", while the display shows just "0".
-				m_dblNumber = 0d;
-				m_strNumber = "0";
-				if (m_intDecimals > 0) m_strNumber += ".";
-				for (int i = 1; i <= m_intDecimals; i++)
-					m_strNumber += "0";
-				txtDisplay.setText("0");
+			processKey(((Button)view).getText().toString());
+		}
+	};
+
+	/**
+	 * Applies one entry key to the display, m_strNumber and m_dblNumber. The keypad buttons pass
+	 * their labels, and dispatchKeyEvent passes the same strings for hardware keys, plus
+	 * KEY_BACKSPACE.
+	 */
+	private void processKey(String strChar) {
+		// Removes the grouping commas so that splitting and digit counting see only digits and
+		// the point.
+		String strDisp = txtDisplay.getText().toString().replace(",","");
+
+		// Clear
+		if (strChar.equals("C")) {
+			resetEntry();
+			return;
+		}
+
+		// Backspace
+		if (strChar.equals(KEY_BACKSPACE)) {
+			// Removing the only character, as in "7" or "0", leaves nothing to show, so it acts
+			// as Clear.
+			if (strDisp.length() <= 1) {
+				resetEntry();
 				return;
 			}
-
-			// Virgül.
-			if (strChar.equals(".")) {
-				// Ignores the point when no decimals are allowed, and accepts only one point;
-				// m_dblNumber is not updated here.
-				if (m_intDecimals <= 0) return;
-				if (strDisp.indexOf(".") < 0)
-					txtDisplay.setText(txtDisplay.getText().toString() + ".");
-				return;
+			// Drops the last digit or point and rebuilds from the rest, keeping a point that is
+			// now last: "12.5" becomes "12." and "1,234" becomes "123".
+			strDisp = strDisp.substring(0, strDisp.length() - 1);
+			if (strDisp.indexOf(".") < 0)
+				showEntry(strDisp, "", false);
+			else
+				showEntry(strDisp.substring(0, strDisp.indexOf(".")),
+						strDisp.substring(strDisp.indexOf(".") + 1), true);
+			return;
+		}
+
+		// Virgül.
+		if (strChar.equals(".")) {
+			// Ignores the point when no decimals are allowed, and accepts only one point;
+			// m_dblNumber is not updated here.
+			if (m_intDecimals <= 0) return;
+			if (strDisp.indexOf(".") < 0)
+				txtDisplay.setText(txtDisplay.getText().toString() + ".");
+			return;
+		}
+
+		// Keeps a lone zero display from growing into "00".
+		if (strDisp.equals("0") && strChar.equals("0")) return;
+
+		String strLeft = "";
+		String strRight = "";
+
+		if (strDisp.indexOf(".") < 0) {
+			strLeft = strDisp;
+		} else {
+			strLeft = strDisp.substring(0, strDisp.indexOf("."));
+			// A trailing point, as in "12.", leaves the right part empty.
+			if (!strDisp.endsWith("."))
+				strRight = strDisp.substring(strDisp.indexOf(".") + 1);
+		}
+
+		if (strDisp.indexOf(".") >= 0) {
+			// Silently drops digits beyond the decimal limit; with 2 decimals, "1.25" plus "7"
+			// stays "1.25".
+			if (strRight.length() < m_intDecimals)
+				strRight += strChar;
+		} else
+			strLeft += strChar;
+
+		// A point is only present when decimals are allowed, and then the right part holds at
+		// least one digit here, so the display shows a point exactly when digits follow it.
+		showEntry(strLeft, strRight, strDisp.indexOf(".") >= 0);
+	}
+
+	/**
+	 * Resets m_strNumber to zero padded to the decimal count, so decimals 2 gives "0.00", while
+	 * the display shows just "0".
+	 */
+	private void resetEntry() {
+		m_dblNumber = 0d;
+		m_strNumber = "0";
+		if (m_intDecimals > 0) m_strNumber += ".";
+		for (int i = 1; i <= m_intDecimals; i++)
+			m_strNumber += "0";
+		txtDisplay.setText("0");
+	}
+
+	/**
+	 * Shows an integer part and a decimal part, with a point between them whenever blnPoint is
+	 * true even if the decimal part is empty, and updates m_strNumber and m_dblNumber to match.
+	 */
+	private void showEntry(String strLeft, String strRight, boolean blnPoint) {
+		// Grupla
+		Integer intGroup = 0;
+		String strLeftGrouped = "";
+		// Walks the integer part from its last digit and inserts a comma after every third
+		// digit unless at the start, so "1234567" becomes "1,234,567".
+		for (int i = strLeft.length() - 1; i >= 0; i--) {
+			strLeftGrouped = strLeft.toCharArray()[i] + strLeftGrouped;
+			intGroup++;
+			if (intGroup == 3 && i > 0) {
+				intGroup = 0;
+				strLeftGrouped = "," + strLeftGrouped;
 			}
-			
-			// Keeps a lone zero display from growing into "00".
-			if (strDisp.equals("0") && strChar.equals("0")) return;
-
-			String strLeft = "";
-			String strRight = "";
-
-			if (strDisp.indexOf(".") < 0) {
-				strLeft = strDisp;
-			} else {
-				strLeft = strDisp.substring(0, strDisp.indexOf("."));
-				// A trailing point, as in "12.", leaves the right part empty.
-				if (!strDisp.endsWith("."))
-					strRight = strDisp.substring(strDisp.indexOf(".") + 1);
-			}
-
-			if (strDisp.indexOf(".") >= 0) {
-				// Silently drops digits beyond the decimal limit; with 2 decimals, "1.25" plus "7"
-				// stays "1.25".
-				if (strRight.length() < m_intDecimals)
-					strRight += strChar;
-			} else
-				strLeft += strChar;
-			
-			// Grupla
-			Integer intGroup = 0;
-			String strLeftGrouped = "";
-			// Walks the integer part from its last digit and inserts a comma after every third
-			// digit unless at the start, so "1234567" becomes "1,234,567".
-			for (int i = strLeft.length() - 1; i >= 0; i--) {
-				strLeftGrouped = strLeft.toCharArray()[i] + strLeftGrouped;
-				intGroup++;
-				if (intGroup == 3 && i > 0) {
-					intGroup = 0;
-					strLeftGrouped = "," + strLeftGrouped;
-				}
-			}
-			
-			strDisp = strLeftGrouped;
-			
-			if (strRight.length() > 0)
-				strDisp += "." + strRight;
-
-			// Strips one leading zero: display "0" plus key "5" builds "05", which becomes "5".
-			if (strDisp.startsWith("0") && strDisp.length() > 1)
-				strDisp = strDisp.substring(1);
-			
-			// Puts back the zero that the previous step removed before a point: "0." plus "5"
-			// builds "0.5", is stripped to ".5", and is restored to "0.5".
-			if (strDisp.startsWith(".")) strDisp = "0" + strDisp; 
-
-			if (m_intDecimals <= 0)
-				m_strNumber = strDisp;
-			else {
-				// With no point, adds one before padding: "1,234" with 2 decimals becomes
-				// "1,234.00", and "1,234.5" becomes "1,234.50".
-				if (strDisp.indexOf(".") < 0)
-					m_strNumber = strDisp + ".";
-				else
-					m_strNumber = strDisp.substring(0, strDisp.indexOf(".")) + "." + strRight;
-
-				for (int i = 1; i <= (m_intDecimals - strRight.length()); i++)
-					m_strNumber += "0";
-			}
-
-			txtDisplay.setText(strDisp);
-
-			// Removes the commas before parsing, because Double.parseDouble would reject
-			// "1,234.00".
-			m_dblNumber = Double.parseDouble(m_strNumber.replace(",", ""));
-		}
-	};
+		}
+
+		String strDisp = strLeftGrouped;
+
+		if (blnPoint)
+			strDisp += "." + strRight;
+
+		// Strips one leading zero: display "0" plus key "5" builds "05", which becomes "5".
+		if (strDisp.startsWith("0") && strDisp.length() > 1)
+			strDisp = strDisp.substring(1);
+
+		// Puts back the zero that the previous step removed before a point: "0." plus "5"
+		// builds "0.5", is stripped to ".5", and is restored to "0.5". A backspace from "0.5"
+		// keeps "0." the same way.
+		if (strDisp.startsWith(".")) strDisp = "0" + strDisp;
+
+		if (m_intDecimals <= 0)
+			m_strNumber = strDisp;
+		else {
+			// With no point, adds one before padding: "1,234" with 2 decimals becomes
+			// "1,234.00", "1,234." becomes "1,234.00", and "1,234.5" becomes "1,234.50".
+			if (strDisp.indexOf(".") < 0)
+				m_strNumber = strDisp + ".";
+			else
+				m_strNumber = strDisp.substring(0, strDisp.indexOf(".")) + "." + strRight;
+
+			for (int i = 1; i <= (m_intDecimals - strRight.length()); i++)
+				m_strNumber += "0";
+		}
+
+		txtDisplay.setText(strDisp);
+
+		// Removes the commas before parsing, because Double.parseDouble would reject
+		// "1,234.00".
+		m_dblNumber = Double.parseDouble(m_strNumber.replace(",", ""));
+	}
 
 	private android.view.View.OnClickListener btnOK_OnClickListener = new android.view.View.OnClickListener() {
 		public void onClick(View view) {
@@ -427,4 +486,76 @@
 	public void show() {		
 		super.show();
 	}
+
+	/**
+	 * Lets a hardware keyboard drive the dialog. Mapped keys are consumed here, before the
+	 * focused view, so the display text cannot be edited around processKey; every other key,
+	 * such as Back, keeps its normal handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String strKey = keyToEntry(event.getKeyCode());
+		if (strKey == null)
+			return super.dispatchKeyEvent(event);
+
+		boolean blnClosing = strKey.equals("OK") || strKey.equals("+") || strKey.equals("-");
+		if (!blnClosing) {
+			// Entry keys act on every down event, so holding Delete keeps deleting.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				processKey(strKey);
+			return true;
+		}
+
+		// Closing keys act on release, and only for a press that began here, so the release
+		// never reaches the window below once the dialog is gone, and a release left over from
+		// before the dialog opened does nothing.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0)
+				m_intClosingKeyCode = event.getKeyCode();
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean blnPressed = (m_intClosingKeyCode == event.getKeyCode()) && !event.isCanceled();
+			m_intClosingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			if (blnPressed) {
+				// Presses only the closing button that Init left visible.
+				if (strKey.equals("OK")) {
+					if (!m_blnEkleCikar) btnOK.performClick();
+				} else if (strKey.equals("+")) {
+					if (m_blnEkleCikar) btnEkle.performClick();
+				} else if (m_blnEkleCikar)
+					btnCikar.performClick();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a hardware key code to the string processKey expects, or to "OK", "+" or "-" for the
+	 * closing keys; returns null for keys the dialog leaves alone.
+	 */
+	private String keyToEntry(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return ".";
+		case KeyEvent.KEYCODE_DEL:
+			return KEY_BACKSPACE;
+		case KeyEvent.KEYCODE_CLEAR:
+			return "C";
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return "OK";
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return "+";
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return "-";
+		}
+		return null;
+	}
 }
